The open API interface spells the same request strings out again and again. The access token parameter name is typed separately in every call, the band, album and photo-count parameter names recur across the album, photo and upload calls, and the album-list and photo-creation paths each appear twice. A typo in any one copy still compiles and only shows up as a bad request. Each endpoint path or parameter name that several calls share should be written once. Requests, method signatures and return types must stay exactly as they are, so callers need no change.

Every call in this interface describes its request through Retrofit annotations, and the text inside those annotations is what goes to the server. Today that text is typed afresh each time. The literal access_token stands in nine calls, band_key in five, photo_album_key in three and latest_photo_count in two. The path /v2/band/albums is written for both album-listing calls, and /v2/create_photo for both the photo and the video upload. That makes six distinct values in twenty-three places.

The trouble is that the compiler has no opinion on any of them. If someone adds a call by copying a neighbour and slips to acess_token, the interface still builds, Retrofit still creates it, and the mistake surfaces only when a request goes out without the parameter the server expects. The same holds for a later rename: whoever does it has to find every copy, and a missed one gives no warning. Two calls that are meant to hit one endpoint are tied together only by two strings that happen to match.

I want each shared value to have one definition, placed directly above the first call. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. So the declarations need no modifiers, no helper class and no new import. A misspelt constant name then stops the build, where a misspelt literal does not.

There is a tempting larger step, which is to fold the paired methods together. getMyAlbumListAfter differs from getMyAlbumList only by the after value, and createVideo differs from createPhoto only by sending video in place of photos. But the repository class calls all four by name, so merging them would alter the interface that other code compiles against, and it would rely on null arguments to pick the variant. The repeated strings can go without touching any signature, so I leave the methods as they are.

I draw the line at values that more than one call uses. Names such as after, photos, video, country and language occur once each in these calls, and so do the profile, disconnect, bands and sticker paths. Moving those out would make the reader jump elsewhere without removing any copy. The photo-listing path also stays inline: it is used once, it is not the album-list path, and it has no leading slash, which matters to how it resolves. Giving it a name beside the slash-prefixed ones would only invite someone to tidy it into line with them.

Take getMyAlbumList with token t, band key b1 and a count of 20. Under the present annotations it asks for /v2/band/albums with access_token=t, band_key=b1 and latest_photo_count=20. With the constants, the annotations hold the same strings after compilation, so the request is the same, in the same parameter order. For createPhoto with token t, band b1, album a1 and a photos string, access_token=t remains in the query, while band_key, photo_album_key and photos remain form fields. One name serves both @Query and @Field for the band and album keys, because the annotation decides where the value travels and the constant supplies only its name.

There are two consequences to accept. The constants become visible members of the interface, since Java offers no private fields there; that is additive and breaks nobody. A wrong value in a constant would now affect every call that uses it instead of one, which I consider an improvement, because a fault that hits all calls is noticed at once. A short comment above them says that the values are sent as they stand, so nobody mistakes them for free-form labels.

A test should pin the wire text, not the constants, or it would merely compare a value with itself. Useful cases are both album-listing calls, checked for the literal path and query names, and both upload calls, checked for the token in the query and the band and album keys in the form body. Writing the expected strings out by hand there is deliberate.

@@ -67,9 +67,18 @@
         }
     }
 
+    // Paths and parameter names used by more than one call below. They are sent to the server as
+    // they stand, so a changed value changes every request that uses it.
+    String PATH_ALBUMS = "/v2/band/albums";
+    String PATH_CREATE_PHOTO = "/v2/create_photo";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_BAND_KEY = "band_key";
+    String PARAM_PHOTO_ALBUM_KEY = "photo_album_key";
+    String PARAM_LATEST_PHOTO_COUNT = "latest_photo_count";
+
     @POST("/v2/profile")
     Observable<BandUserInfo> getBandUserInfo(
-            @Query("access_token") String accessToken
+            @Query(PARAM_ACCESS_TOKEN) String accessToken
     );
 
     /**
@@ -77,30 +86,30 @@
      */
     @POST("/v2/disconnect")
     Completable disconnect(
-            @Query("access_token") String accessToken
+            @Query(PARAM_ACCESS_TOKEN) String accessToken
     );
 
     @GET("/v2.1/bands")
     Observable<Bands> getMyBandList(
-            @Query("access_token") String accessToken
-    );
-
-    @GET("/v2/band/albums")
+            @Query(PARAM_ACCESS_TOKEN) String accessToken
+    );
+
+    @GET(PATH_ALBUMS)
     Observable<Albums> getMyAlbumList(
-            @Query("access_token") String accessToken,
-            @Query("band_key") String bandKey,
-            @Query("latest_photo_count") int latestPhotoCount
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Query(PARAM_BAND_KEY) String bandKey,
+            @Query(PARAM_LATEST_PHOTO_COUNT) int latestPhotoCount
     );
 
     /**
      * Same endpoint as getMyAlbumList plus an after query value. NextParam in the returned Paging
      * holds a field of that name and the band_key to pair with it.
      */
-    @GET("/v2/band/albums")
+    @GET(PATH_ALBUMS)
     Observable<Albums> getMyAlbumListAfter(
-            @Query("access_token") String accessToken,
-            @Query("band_key") String bandKey,
-            @Query("latest_photo_count") int latestPhotoCount,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Query(PARAM_BAND_KEY) String bandKey,
+            @Query(PARAM_LATEST_PHOTO_COUNT) int latestPhotoCount,
             @Query("after") String after
     );
 
@@ -110,9 +119,9 @@
      */
     @GET("v2/band/album/photos")
     Observable<Photos> getPhotoList(
-            @Query("access_token") String accessToken,
-            @Query("band_key") String bandKey,
-            @Query("photo_album_key") String photoAlbumKey
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Query(PARAM_BAND_KEY) String bandKey,
+            @Query(PARAM_PHOTO_ALBUM_KEY) String photoAlbumKey
     );
 
     /**
@@ -120,27 +129,27 @@
      * photos values go in the request body.
      */
     @FormUrlEncoded
-    @POST("/v2/create_photo")
+    @POST(PATH_CREATE_PHOTO)
     Observable<List<String>> createPhoto(
-            @Query("access_token") String accessToken,
-            @Field("band_key") String bandKey,
-            @Field("photo_album_key") String photoAlbumKey,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Field(PARAM_BAND_KEY) String bandKey,
+            @Field(PARAM_PHOTO_ALBUM_KEY) String photoAlbumKey,
             @Field("photos") String photos);
 
     /**
      * Posts to the same endpoint as createPhoto, sending a video field in place of photos.
      */
     @FormUrlEncoded
-    @POST("/v2/create_photo")
+    @POST(PATH_CREATE_PHOTO)
     Observable<List<String>> createVideo(
-            @Query("access_token") String accessToken,
-            @Field("band_key") String bandKey,
-            @Field("photo_album_key") String photoAlbumKey,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Field(PARAM_BAND_KEY) String bandKey,
+            @Field(PARAM_PHOTO_ALBUM_KEY) String photoAlbumKey,
             @Field("video") String video);
 
     @POST("/v2/sticker/get_using_pack")
     Observable<MyUsingPackResponse> getUsingPack(
-            @Query("access_token") String accessToken,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
             @Query("country") String countryCode,
             @Query("language") String languageCode);
 
